Rendering a graph result as a text table does far more copying than the table needs. For optimal path, traversal and maximum flow results, each row with one cell per vertex or per edge is first assembled in temporary collections, then copied again into the row that is returned. On large graphs this creates garbage proportional to several times the size of the output. Building these rows should allocate little beyond the rows themselves. The returned table must stay identical: same labels, cells, column order and row order, and the same failure when a distance or flow value is missing.

The rows that grow with the graph are all built the same way. The code takes `vertexSet()` or `edgeSet()`, usually runs `map` over it, calls `toTypedArray()` on the outcome, and spreads that array into `arrayOf` behind a label. The cells themselves are cheap strings, so for a large graph much of the work is moving references from one container to the next.

For a mapped row over n elements, `map` fills a list of n strings, `toTypedArray()` copies it into an array of n, and the spread copies those references once more into the final array of n + 1. The list and the first array are dropped immediately. The node row skips `map`, but it still creates an array of n only to spread it. An optimal path result pays this cost for three rows, a traversal result for two, and a maximum flow result for three rows over its edges. The cause is the spread: the label has to come first, and `arrayOf` can only put it there if the remaining cells already exist as an array.

The final length of each row is known before any cell is computed, since it is the size of the set plus one. I therefore want a small private function that takes the label, the collection and a function producing one cell, allocates the row at that length and fills it in place. Kotlin's `Array(size) { index -> ... }` constructor suits this, because it calls its initializer sequentially from index 0. Index 0 yields the label, and every later index takes the next element from a single iterator. Each row is then allocated once, with no list and no second array.

I considered filling all rows of a table in one pass over the vertices, which would also save some iteration. That needs several arrays managed by hand in each branch, with index arithmetic repeated three times, and it saves no further copies of the cells. One row per call keeps each branch readable as a table, which is the main virtue of the present layout. Dropping only the `map` step would not be enough either, because the spread would still force an extra array.

I make the function `inline`, so the cell lambdas written at the call sites need no function objects of their own. `Util.edgeToStringNoWeight` is already passed to `map` as a function value, and an inline function accepts such a value as well, so the edge row can hand it over unchanged. The parameter type is `Collection<T>`, which provides both `size` and `iterator()` and covers vertices and edges alike. I also read the vertex set or edge set into a local once per branch, so that all rows of a table visibly share the same source.

Take a traversal over the vertices a, b and c, where b has predecessor a, c has predecessor b, and a has none. Today the predecessor row goes through a list holding "", "a" and "b", then an array with the same three strings, and ends as a four-cell row of the label followed by those strings. With the new function, a four-cell array is created at once: index 0 receives `Messages.predecessorInTree`, and indices 1 to 3 receive "", "a" and "b". The content is the same, and the two intermediate containers are gone.

An empty set is the smallest case. At present an empty array is spread after the label, which gives a row of one cell. The new function allocates an array of length 1, stores the label and never calls `next()`, so the result is again the label alone.

Failures have to stay the same too. The distance row and the flow row use `!!`, so a vertex without a distance or an edge without a flow throws while its cell is being computed, and that expression moves into the lambda untouched. A missing predecessor still becomes an empty string through `?: ""`. The one new assumption is that `size` agrees with the number of elements the iterator returns, which holds for any set that is not modified during rendering. The comment about column alignment also needs rewording, because it speaks of rows that map the `vertexSet` iteration.

Tests should pin the full array contents for each of the three result kinds, with at least three vertices or edges, so that an offset error between the label and the first cell would show. I would add an empty graph for the label-only rows, a start vertex without a predecessor for the empty cell, and a distances map that lacks one vertex to confirm that rendering still throws. I would not assert on timings, since those depend on the machine, and the reduction in copying follows from the code itself.

@@ -30,20 +30,26 @@
                 -> Messages.optimalPathValue
             }
 
-            // Columns stay aligned because every row maps the same vertexSet iteration; the !!
+            val vertices = result.graph.vertexSet()
+
+            // Columns stay aligned because every row iterates over the same vertices; the !!
             // throws if a vertex lacks a distance, while a missing predecessor (such as the start
             // vertex) becomes an empty cell.
             arrayOf(
-                arrayOf(Messages.algorithmNode, *result.graph.vertexSet().toTypedArray()),
-                arrayOf(distancesName, *result.graph.vertexSet().map { Util.weightToString(result.distancesMap[it]!!) }.toTypedArray()),
-                arrayOf(Messages.predecessorInTree, *result.graph.vertexSet().map { result.predecessorsMap[it] ?: "" }.toTypedArray()),
+                labelledRow(Messages.algorithmNode, vertices) { it },
+                labelledRow(distancesName, vertices) { Util.weightToString(result.distancesMap[it]!!) },
+                labelledRow(Messages.predecessorInTree, vertices) { result.predecessorsMap[it] ?: "" },
             )
         }
 
-        is TraversalResult -> arrayOf(
-            arrayOf(Messages.algorithmNode, *result.graph.vertexSet().toTypedArray()),
-            arrayOf(Messages.predecessorInTree, *result.graph.vertexSet().map { result.predecessorsMap[it] ?: "" }.toTypedArray()),
-        )
+        is TraversalResult -> {
+            val vertices = result.graph.vertexSet()
+
+            arrayOf(
+                labelledRow(Messages.algorithmNode, vertices) { it },
+                labelledRow(Messages.predecessorInTree, vertices) { result.predecessorsMap[it] ?: "" },
+            )
+        }
 
         is PathResult -> {
             // A null node list means no path exists, so only the message row is produced.
@@ -66,17 +72,37 @@
             // Uses the default ", " separator, so a partition of a and b prints as {a, b}.
             val minFlowSourcePartition = result.sourcePartition.joinToString(prefix = "{", postfix = "}")
             val minFlowSinkPartition = result.sinkPartition.joinToString(prefix = "{", postfix = "}")
+            val edges = result.graph.edgeSet()
 
             arrayOf(
                 arrayOf("${Messages.flowValue} : ${result.flowValue}"),
                 arrayOf("${Messages.flowMinimalCut} : $minFlowSourcePartition / $minFlowSinkPartition"),
                 arrayOf("${Messages.flowFlowTitle} :"),
-                arrayOf(Messages.algorithmEdge, *result.graph.edgeSet().map(Util.edgeToStringNoWeight).toTypedArray()),
-                arrayOf(Messages.flowFlow, *result.graph.edgeSet().map { Util.weightToString(result.flowMap[it]!!) }.toTypedArray()),
-                arrayOf(Messages.flowCapacity, *result.graph.edgeSet().map { Util.weightToString(it.weight) }.toTypedArray()),
+                labelledRow(Messages.algorithmEdge, edges, Util.edgeToStringNoWeight),
+                labelledRow(Messages.flowFlow, edges) { Util.weightToString(result.flowMap[it]!!) },
+                labelledRow(Messages.flowCapacity, edges) { Util.weightToString(it.weight) },
             )
         }
 
         else -> error("No such result type : ${result.javaClass}")
     }
 }
+
+/**
+ * Ligne de tableau : le libellé [label], puis une cellule par élément de [items], dans l'ordre d'itération.
+ *
+ * La ligne est remplie directement à sa taille finale, sans liste ni tableau intermédiaire.
+ */
+private inline fun <T> labelledRow(
+    label: String,
+    items: Collection<T>,
+    cell: (T) -> String,
+): Array<String> {
+    val iterator = items.iterator()
+
+    // Array calls its initializer in index order, so the iterator advances once per column
+    // after the label.
+    return Array(items.size + 1) { index ->
+        if (index == 0) label else cell(iterator.next())
+    }
+}
